The flight-details dialog's delay charts are fragile. Building the axis range parses each time as an integer, so a fractional seconds value such as "90.5" makes the dialog throw when it opens. The bars themselves parse times as decimals. Bars are put into date order only when the computed axis step is nonzero. When every delay is the same, for example all on time, the bars keep whatever order the list arrived in. The date ordering also subtracts two longs and casts the result to int, which can flip the order when dates are far apart. The departure and arrival charts should always show bars in date order and accept fractional times. Both should follow one consistent rule.

The dialog builds two delay bar charts, one for departures and one for arrivals. Each chart draws from a list of StatisticData with a time in seconds and a date. initChart handles the two lists in two nearly identical blocks. Each block creates an AirAnalyseDataAxisValueFormatter over the list, calls findMaxAndMin for the y-axis range and passes that to setBarData. It then turns every time into a BarEntry at its list index and hands the entries to setChartData. The blocks differ only in the container they toggle, the chart, the list, the gradient list and two color ids.

findMaxAndMin does two jobs. It finds the range by sorting the list by time, largest first. Its comparator parses times with Integer.valueOf. The bar loop in initChart parses the same strings with Float.valueOf and divides by 60. The two readings disagree. A time like "90.5" is fine for the bars, but it makes the comparator throw NumberFormatException before any bar exists. That happens inside setAirAnalyseData, which show() calls, so the dialog fails on open.

The second job is ordering the bars. After the range is found, the list is sorted again by date ascending. The axis formatter and the bar loop both read that same list by index, so this sort decides the order. The date sort sits inside the avgValue != 0 branch, though. When the step is zero, only the descending-by-time sort has run. That happens when all times are zero or empty, or all equal and negative. Collections.sort is stable and every time compares equal, so the bars keep whatever order the server sent.

For example, take two entries with dates 20190102 and 20190101, both with time "0". Today the range comes out as [0, 0]. The bars appear as 0102 then 0101, in the order received. A non-uniform list from the same server would appear oldest first. The chart's meaning thus depends on whether the delays happen to be equal.

The date comparator also returns the long difference of the two dates cast to int. If the dates are probably millisecond timestamps, two dates thirty days apart differ by -2592000000. Cast to int, that becomes 1702967296, which is positive, so the earlier date sorts after the later one. If the dates are compact day numbers, the cast is harmless. Either way, comparing the two values directly is correct.

I want one rule, applied the same way to both charts: bars always in ascending date order, and every time parsed as a float in one place. The neatest form follows from the duplication. The per-list work moves into a single private method. It takes the container, the chart, the list, the gradients and the two color ids. It hides the container and returns when the list is empty. Otherwise it shows the container and builds the chart exactly as each block does now. initChart then calls it twice. The arrival gradient list with its flat light blue is built before the second call. The departure call passes null, so setChartData still falls back to its orange default. The final check that hides linChart when both containers are gone stays as it is.

Seconds-to-minutes conversion goes into a small helper. It returns 0 for an empty time and Float.valueOf(time) / 60f otherwise. The bar loop uses it for non-empty times and keeps the -0.001 sentinel for empty ones. I write the sentinel as the literal -0.001f rather than parsing the string "-0.001". The value is the same, and Float.toString(-0.001f) is still "-0.001", so setChartData's string comparison still finds it and shows "取消". The current code also turns minutes into a string and parses it back. Float's string form round-trips exactly, so skipping that trip gives the same bar values.

findMaxAndMin then sorts by date first, unconditionally. Its comparator compares the two parsed longs with explicit less-than and equality tests instead of subtracting. I avoid Long.compare so nothing depends on a newer platform level. After the date sort it scans the list once for the smallest and largest minutes, using the conversion helper, so an empty time counts as 0. The present code also treats an empty time as 0, in both the comparator and the reads from the ends of the sorted list. The scan therefore finds the same min and max for any input that works today, and it now accepts fractional times. Everything after that is untouched: pulling a non-negative min to 0, the quarter-range step, rounding the minimum outward, five steps up to the maximum, and the zero-step branch. The second date sort inside the nonzero branch goes away because the list is already in date order.

I considered keeping the time sort and just copying the date sort into the zero-step branch. That leaves the integer parsing, the overflow and two sorts where one scan is enough. I also considered sorting a copy so the caller's list is left alone. The axis formatter is built over the original list, though, and reads labels from it by index. Its labels only match the bars because the sort happens in place. So the in-place date sort stays, and the javadoc now says which order the list is left in.

Worked example with times "1800", "600" and "-300" on dates 3, 1 and 2. Today the range is min -5 and max 30, so the step is 9, the axis runs from -9 to 36, and the date sort gives bars in the order 600, -300, 1800. Under the new code the date sort gives the same order. The scan finds min -5 and max 30, and the rest is unchanged, so the axis is again -9 to 36 with the same bars. With times "90.5" and "30", the current code throws in the comparator. The new code finds max 90.5 / 60, about 1.508, and min 0.5, which is pulled down to 0. The step becomes ceil(0.377), which is 1. The axis runs from 0 to 5, and both bars are drawn.

There is one edge worth stating. Dates are now parsed for every non-empty list, including the zero-step case. A list with an unparsable date, which already fails whenever the step is nonzero, now also fails when all times are equal. I accept that, because date order is the point of the sort and the server presumably always sends dates. An empty or null list never reaches findMaxAndMin, because the new method returns early, matching the current isNotEmpty guards.

Two comments need care. The file header says initChart gets the range and builds the entries, so it has to say that work now happens through the shared method. The findMaxAndMin javadoc said initChart reads the result and only that the list is reordered; it now names the new caller and the date order. The comments about descending order and integer parsing go away along with that code. The setBarData comment about the -9 to 36 example stays true.

A test should pin down the following. A list with equal times but dates out of order comes out in ascending date order. Two dates thirty days apart in milliseconds sort correctly. A fractional time no longer throws and gives the expected range. The 1800/600/-300 example still yields [-9, 36]. An empty time is still drawn as -0.001 and labelled "取消".

@@ -4,8 +4,9 @@
  * charts, and per-cabin amenities picked through tabs. The constructor only stores the data.
  * onCreate inflates and binds the layout and sizes the window, and show() then fills every view
  * through setAirAnalyseData, so views are bound before they are written. For each delay list,
- * initChart gets a y-axis range from findMaxAndMin, has setBarData configure the axes with it,
- * turns each time into a bar entry and passes the entries to setChartData. An empty time becomes
+ * initChart calls setDelayChart, which gets a y-axis range from findMaxAndMin, has setBarData
+ * configure the axes with it, turns each time into a bar entry in ascending date order and passes
+ * the entries to setChartData. An empty time becomes
  * the bar value -0.001, which the chart's value formatter shows as the "取消" label, so both places
  * must change together.
  */
@@ -402,64 +403,18 @@
     private void initChart(AirAnalyseData airAnalyseData) {
         initBarChart(airArrDelayChart);
         initBarChart(airDepDelayChart);
-        final List<StatisticData> depList = airAnalyseData.getDepList();
-        if (ListUtil.isNotEmpty(depList)) {
-            rlTakeOffDelay.setVisibility(View.VISIBLE);
-            ValueFormatter depValueFormatter = new AirAnalyseDataAxisValueFormatter(depList);
-            // findMaxAndMin sorts this list in place. It must run before the loop below so the
-            // entries are built in the order it leaves.
-            List<Float> minAndMax = findMaxAndMin(depList);
-            setBarData(airDepDelayChart, depList.size(), depValueFormatter, minAndMax.get(0), minAndMax.get(1));
-            ArrayList<BarEntry> values = new ArrayList<>();
-            for (int i = 0; i < depList.size(); i++) {
-                String time = depList.get(i).getTime();
-                if (Validator.isEmpty(time)) {
-                    // Marks a missing time with the -0.001 sentinel. setChartData recognises it
-                    // and shows "取消" instead of a number.
-                    time = "-0.001";
-                } else {
-                    // The time is divided by 60 to match the axis scale; "1800" becomes 30.0, is
-                    // turned into a string and is parsed back.
-                    float minutes = Float.valueOf(time) / 60f;
-                    time = "" + minutes;
-                }
-                // The x value is the list index, which lines up with the x-axis formatter built
-                // from the same list.
-                values.add(new BarEntry(i, Float.valueOf(time)));
-            }
-            // Passing null gradients makes setChartData use its default orange gradients. The two
-            // color ids set the value text and highlight colors.
-            setChartData(airDepDelayChart, values, null, R.color.zql_end_orange, R.color.zql_orange2);
-        } else {
-            rlTakeOffDelay.setVisibility(View.GONE);
-        }
-
-        final List<StatisticData> arrList = airAnalyseData.getArrList();
-        if (ListUtil.isNotEmpty(arrList)) {
-            rlArrDelay.setVisibility(View.VISIBLE);
-            ValueFormatter arrValueFormatter = new AirAnalyseDataAxisValueFormatter(arrList);
-            List<Float> minAndMax = findMaxAndMin(arrList);
-            setBarData(airArrDelayChart, arrList.size(), arrValueFormatter, minAndMax.get(0), minAndMax.get(1));
-            ArrayList<BarEntry> values = new ArrayList<>();
-            for (int i = 0; i < arrList.size(); i++) {
-                String time = arrList.get(i).getTime();
-                if (Validator.isEmpty(time)) {
-                    time = "-0.001";
-                } else {
-                    float minutes = Float.valueOf(time) / 60f;
-                    time = "" + minutes;
-                }
-                values.add(new BarEntry(i, Float.valueOf(time)));
-            }
-            // Start and end are the same color, so the arrival bars get a flat light blue.
-            int endColor = context.getResources().getColor(R.color.zql_light_blue);
-            int startColor = context.getResources().getColor(R.color.zql_light_blue);
-            List<GradientColor> gradientColors = new ArrayList<>();
-            gradientColors.add(new GradientColor(startColor, endColor));
-            setChartData(airArrDelayChart, values, gradientColors, R.color.zql_light_blue, R.color.zql_light_blue);
-        } else {
-            rlArrDelay.setVisibility(View.GONE);
-        }
+        // Passing null gradients makes setChartData use its default orange gradients. The two
+        // color ids set the value text and highlight colors.
+        setDelayChart(rlTakeOffDelay, airDepDelayChart, airAnalyseData.getDepList(), null,
+                R.color.zql_end_orange, R.color.zql_orange2);
+
+        // Start and end are the same color, so the arrival bars get a flat light blue.
+        int endColor = context.getResources().getColor(R.color.zql_light_blue);
+        int startColor = context.getResources().getColor(R.color.zql_light_blue);
+        List<GradientColor> gradientColors = new ArrayList<>();
+        gradientColors.add(new GradientColor(startColor, endColor));
+        setDelayChart(rlArrDelay, airArrDelayChart, airAnalyseData.getArrList(), gradientColors,
+                R.color.zql_light_blue, R.color.zql_light_blue);
         // The container stays visible if either chart is shown.
         if (rlTakeOffDelay.getVisibility() == View.GONE && rlArrDelay.getVisibility() == View.GONE) {
             linChart.setVisibility(View.GONE);
@@ -470,41 +425,75 @@
     }
 
     /**
-     * Returns a two-element list ordered [min, max], which initChart reads as get(0) and get(1).
-     * The list must be non-empty, and it is reordered in place.
+     * Builds one delay chart inside its container, or hides the container when the list is empty.
+     * The bars follow the order findMaxAndMin leaves the list in, which is also the order the
+     * x-axis formatter built from the same list reads.
+     */
+    private void setDelayChart(RelativeLayout container, CustomBarChart customBarChart,
+                               List<StatisticData> statisticDataList, List<GradientColor> gradientColors,
+                               int valueTextTinit, int highLightColor) {
+        if (ListUtil.isEmpty(statisticDataList)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        ValueFormatter valueFormatter = new AirAnalyseDataAxisValueFormatter(statisticDataList);
+        // findMaxAndMin sorts this list in place. It must run before the loop below so the
+        // entries are built in the order it leaves.
+        List<Float> minAndMax = findMaxAndMin(statisticDataList);
+        setBarData(customBarChart, statisticDataList.size(), valueFormatter, minAndMax.get(0), minAndMax.get(1));
+        ArrayList<BarEntry> values = new ArrayList<>();
+        for (int i = 0; i < statisticDataList.size(); i++) {
+            String time = statisticDataList.get(i).getTime();
+            // Marks a missing time with the -0.001 sentinel. setChartData recognises it and shows
+            // "取消" instead of a number. Other times are converted to the axis's minutes.
+            float value = Validator.isEmpty(time) ? -0.001f : toMinutes(time);
+            // The x value is the list index, which lines up with the x-axis formatter built from
+            // the same list.
+            values.add(new BarEntry(i, value));
+        }
+        setChartData(customBarChart, values, gradientColors, valueTextTinit, highLightColor);
+    }
+
+    /**
+     * Converts a time in seconds to minutes, the unit of the delay axis; "1800" becomes 30.0. An
+     * empty time counts as 0. Times are parsed as floats, so a fractional time is accepted.
+     */
+    private float toMinutes(String time) {
+        if (Validator.isEmpty(time)) {
+            return 0;
+        }
+        return Float.valueOf(time) / 60f;
+    }
+
+    /**
+     * Returns a two-element list ordered [min, max], which setDelayChart reads as get(0) and
+     * get(1). The list must be non-empty, and it is reordered in place into ascending date order.
      */
     private List<Float> findMaxAndMin(List<StatisticData> statisticDataList) {
         List<Float> maxAndMin = new ArrayList<>();
-        float min;
-        float max;
-        // Sorts by time, largest first, with an empty time treated as 0.
+        // Puts the list into ascending date order, parsed as long, for the bars. This happens for
+        // every list, whatever the step. The dates are compared rather than subtracted, so two
+        // dates far apart cannot overflow into the wrong order.
         Collections.sort(statisticDataList, new Comparator<StatisticData>() {
             @Override
             public int compare(StatisticData o1, StatisticData o2) {
-                String time1 = o1.getTime();
-                if (Validator.isEmpty(time1)) {
-                    time1 = "0";
-                }
-                String time2 = o2.getTime();
-                if (Validator.isEmpty(time2)) {
-                    time2 = "0";
-                }
-                // Times are parsed as integers here, so a non-empty time with a decimal point
-                // makes valueOf throw.
-                return Integer.valueOf(time2) - Integer.valueOf(time1);
+                long date1 = Long.valueOf(o1.getDate());
+                long date2 = Long.valueOf(o2.getDate());
+                return date1 < date2 ? -1 : (date1 == date2 ? 0 : 1);
             }
         });
-        // After the descending sort, the last element holds the smallest time and the first holds
-        // the largest.
-        if (Validator.isNotEmpty(statisticDataList.get(statisticDataList.size() - 1).getTime())) {
-            min = Float.valueOf(statisticDataList.get(statisticDataList.size() - 1).getTime()) / 60f;
-        } else {
-            min = 0;
-        }
-        if (Validator.isNotEmpty(statisticDataList.get(0).getTime())) {
-            max = Float.valueOf(statisticDataList.get(0).getTime()) / 60f;
-        } else {
-            max = 0;
+        // Scans for the smallest and largest time in minutes, with an empty time treated as 0.
+        float min = toMinutes(statisticDataList.get(0).getTime());
+        float max = min;
+        for (StatisticData statisticData : statisticDataList) {
+            float minutes = toMinutes(statisticData.getTime());
+            if (minutes < min) {
+                min = minutes;
+            }
+            if (minutes > max) {
+                max = minutes;
+            }
         }
         LogMe.e("1原始： min*****" + min + "   max*****" + max);
         // Pulling a non-negative minimum down to 0 keeps zero on the axis.
@@ -540,15 +529,6 @@
                 max = min + avgValue * 5;
             }
             LogMe.e("平均值：" + avgValue);
-            // Puts the list back into ascending date order, parsed as long, for the bars. This
-            // happens only when the step is nonzero; otherwise the list stays in descending time
-            // order.
-            Collections.sort(statisticDataList, new Comparator<StatisticData>() {
-                @Override
-                public int compare(StatisticData o1, StatisticData o2) {
-                    return (int) (Long.valueOf(o1.getDate()) - Long.valueOf(o2.getDate()));
-                }
-            });
             maxAndMin.add(min);
             maxAndMin.add(max);
         } else {
